The auto-move programs are rebuilt every time the auto-move panels start a move or refresh a simulated preview. That can happen many times while the user holds the button or changes the target. Each build does more work than it needs to. It uses a synchronized buffer that starts small and grows several times. It builds throwaway strings for every line. It formats the same joint vector twice in one program. I would like the script text to be built more cheaply. The programs sent to the controller must stay exactly the same, character for character.

All four methods in this class follow the same pattern. They create a `StringBuffer` with the default capacity and append the program one line at a time. The lines that insert a value are built with the `+` operator inside the `append` call, then the result goes to `ControllerSocket.writeBytes`. The auto-move panels call these methods on every move request and on every simulated preview, probably many times in a row while a move is held or the target shifts. So the build cost is paid on every call.

The first cost is `StringBuffer`. Every `append` takes a lock, yet the buffer never leaves the method, so the locking buys nothing. The second cost is the default capacity of 16 characters. A joint vector or pose in text form is already longer than that, so the buffer has to grow and copy several times before one program is done.

The third cost is the concatenation inside `append`. A line such as `"    set_pos(" + initialPosition + ")\n"` first builds a temporary string and then copies it into the buffer. The fourth and most notable cost is in the joint overload of `sendSimulatedRobotProgram` and in `sendMoveJProgram`. There, `targetPosition` is turned into text twice in the same program: once for `reset_revolution_counter(qNear=...)` and once for `movej(...)`. Formatting six doubles is the most expensive step in the whole method, and doing it twice gives the same text.

The fix is to use an unsynchronized `StringBuilder` and to chain appends for each fragment, so no temporary line strings are built. Every program starts with the same definition line. So I add a small private static helper that returns a presized builder with `def inkognito():\n` already appended. A capacity of 256 holds the longest of these programs without regrowth for ordinary vectors and poses. If a vector's text is unusually long, the builder still grows as before. In the two methods that use the target vector twice, I format it once into a local string and append that string at both places.

I considered keeping the buffer and only raising its capacity, but that leaves the locking and the temporary strings in place. I also considered caching the generated programs by their inputs. That adds state and lookups to a class that is otherwise stateless. It would also have to account for `jointConfigurationSettings`, whose values are read fresh on every `sendMoveJProgram` call on purpose.

The output must stay identical, and the edge cases need care. `String.valueOf(targetPosition)` gives `"null"` for a null vector, the same as concatenation does today. `StringBuilder.append(Object)` likewise appends `"null"` for `initialPosition` or `qNear`. In the pose overload of `sendSimulatedRobotProgram`, the current code calls `targetPose.toString()` explicitly, so a null pose throws. I keep that explicit call so the method still throws in the same way. In `sendMoveLProgram`, the pose is appended as an object, so null there still appends `"null"`, as it does today. `append(double)` uses the same decimal form as string concatenation of a double, so the acceleration and velocity text does not change. The null check on `qNear` in `sendMoveLProgram` stays, and so does its comment. Both panel classes call `sendMoveLProgram` with a vector and with null, and both paths still produce the same text.

Here is an example. Take joint defaults of 1.0 and 1.4 and a target vector whose text is T. Today `sendMoveJProgram` produces `def inkognito():\n`, then `    reset_revolution_counter(qNear=T)\n`, then `    movej(T, a =0.35, v=0.5)\n`, then `end\n`. It does this with T formatted twice and about three buffer regrowths. After the change it produces the same four lines with T formatted once and no regrowth. For `sendMoveLProgram(pose P, null)`, both versions produce `def inkognito():\n    movel(P, a =0.1, v=0.1)\n` followed by `end\n`. That final line stays a plain `s.append`, which now runs on the builder.

A test should record the complete string written for each of the four methods, including the null `qNear` case. It should compare each one with the current text byte for byte, using fixed vectors, poses and joint defaults. It should also check that a null pose still throws from the pose overload of `sendSimulatedRobotProgram`. The class header comment about toString forms stays true, so no comment needs to change.

@@ -37,15 +37,24 @@
      * using the movej command.
      */
     public void sendSimulatedRobotProgram(JointPositionVector initialPosition, JointPositionVector targetPosition) {
-        StringBuffer s = new StringBuffer();
-        s.append("def inkognito():\n");
-        s.append("  while True:\n");
-        s.append("    set_pos(" + initialPosition + ")\n");
-        s.append("    reset_revolution_counter(qNear=" + targetPosition + ")\n");
-        s.append("    movej(" + targetPosition + ")\n");
-        s.append("  end\n");
-        s.append("end\n");
+        // The target is formatted once and reused for both the qNear argument and the movej line.
+        String target = String.valueOf(targetPosition);
+        StringBuilder s = startProgram()
+                .append("  while True:\n")
+                .append("    set_pos(").append(initialPosition).append(")\n")
+                .append("    reset_revolution_counter(qNear=").append(target).append(")\n")
+                .append("    movej(").append(target).append(")\n")
+                .append("  end\n")
+                .append("end\n");
         ControllerSocket.writeBytes(s.toString());
+    }
+
+    /**
+     * Returns an unsynchronized builder, presized so a typical program needs no regrowth,
+     * with the definition line already appended.
+     */
+    private static StringBuilder startProgram() {
+        return new StringBuilder(256).append("def inkognito():\n");
     }
     
     /**
@@ -53,13 +62,12 @@
      * acceleration or speed.
      */
     public void sendSimulatedRobotProgram(JointPositionVector initialPosition, Pose6d targetPose) {
-        StringBuffer s = new StringBuffer();
-        s.append("def inkognito():\n");
-        s.append("  while True:\n");
-        s.append("    set_pos(" + initialPosition + ")\n");
-        s.append("    movel("+targetPose.toString() +")\n");
-        s.append("  end\n");
-        s.append("end\n");
+        StringBuilder s = startProgram()
+                .append("  while True:\n")
+                .append("    set_pos(").append(initialPosition).append(")\n")
+                .append("    movel(").append(targetPose.toString()).append(")\n")
+                .append("  end\n")
+                .append("end\n");
         ControllerSocket.writeBytes(s.toString());
     }
 
@@ -68,22 +76,23 @@
         // defaults of 1.0 and 1.4 give v=0.5 and a=0.35.
         double velocity = jointConfigurationSettings.getVJointDefault() / 2.0;
         double acceleration = jointConfigurationSettings.getAJointDefault() / 4.0;
-        StringBuffer s = new StringBuffer();
-        s.append("def inkognito():\n");
-        s.append("    reset_revolution_counter(qNear="+targetPosition+")\n");
-        s.append("    movej(" + targetPosition + ", a =" + acceleration +", v=" + velocity + ")\n");
-        s.append("end\n");
+        // The target is formatted once and reused for both the qNear argument and the movej line.
+        String target = String.valueOf(targetPosition);
+        StringBuilder s = startProgram()
+                .append("    reset_revolution_counter(qNear=").append(target).append(")\n")
+                .append("    movej(").append(target)
+                .append(", a =").append(acceleration).append(", v=").append(velocity).append(")\n")
+                .append("end\n");
         ControllerSocket.writeBytes(s.toString());
     }
 
     public void sendMoveLProgram(Pose6d targetPose, JointPositionVector qNear) {
-        StringBuffer s = new StringBuffer();
-        s.append("def inkognito():\n");
+        StringBuilder s = startProgram();
         // qNear is optional; with null the program holds only the movel line.
         if(qNear != null){
-            s.append("    reset_revolution_counter(qNear="+qNear+")\n");
+            s.append("    reset_revolution_counter(qNear=").append(qNear).append(")\n");
         }
-        s.append("    movel("+targetPose+", a =0.1, v=0.1)\n");
+        s.append("    movel(").append(targetPose).append(", a =0.1, v=0.1)\n");
         s.append("end\n");        
         ControllerSocket.writeBytes(s.toString());
     }
